When a user pays, the flow waits for order creation for as long as the repository takes, and nothing is emitted in the meantime. A cashier screen therefore cannot say how long it is willing to wait. Callers should be able to give an optional time limit, in milliseconds, for order creation only. If the limit passes first, the flow should end with a single Failed state, without Paying and without opening the payment SDK. Launching the SDK must not count against the limit, real cancellation must still propagate, and callers that give no limit must see no change.

The flow calls paymentRepository.createOrder(orderInfo, paymentType) directly inside its try block and handles the returned result afterwards. Until that call returns, nothing is emitted, so the collector sees neither Paying nor Failed. The repository or its HTTP client probably has timeouts of its own, but those are general settings, and retries or slow connections can add up to far more than a cashier screen wants to wait. Nothing in invoke lets the caller express that preference.

A caller could wrap the whole collection in a timeout, but that bounds the wrong thing. The same flow emits Paying and then hands the pay URL to the payment facade, so an outer limit would also cover the SDK launch and could cut off a payment that is already under way. Only the use case knows where order creation ends, so the limit belongs here, around that single step. An optional last parameter on invoke, orderTimeoutMillis, which defaults to null, expresses exactly that.

The obvious tool, withTimeout, would misbehave with the existing error handling. It throws TimeoutCancellationException, which is a CancellationException, and the first catch branch rethrows every CancellationException so that cancelling the collector does not become a Failed emission. An expired limit would take that path, and the collector would get an exception instead of a state. Weakening that branch to tell the two cases apart would put the cancellation rule at risk for a small gain.

So I use withTimeoutOrNull, which returns null when its own limit expires, and I turn that null into a SocketTimeoutException. This is an ordinary exception, so it reaches the general catch branch, is mapped by toApiFailure and comes out as one Failed state like any other error. I prefer this to emitting a fixed text for the timeout, because user-facing messages already come from toApiFailure. That function probably gives a sensible message for a socket timeout, but its mapping still has to be checked. If the collector itself is cancelled while the limit is running, withTimeoutOrNull does not swallow that cancellation, so it still propagates through the first catch branch.

Take a limit of 10000 and a repository that answers successfully after 12 seconds. Under the present lines there is no limit to pass, so the collector hears nothing for 12 seconds, then receives Paying, and the SDK opens. With the limit, the wait stops at 10 seconds, the collector receives one Failed state, and neither Paying nor the launch happens. If the repository answers after 3 seconds instead, the limit plays no part: the result comes back as it does today, and Paying follows with its order id.

The edges of the parameter need a clear meaning. Null takes the branch that calls the repository directly, with no timeout scope around it, so existing behaviour is kept. Zero or a negative value makes withTimeoutOrNull return null at once without running its block, so the flow fails immediately and no order is requested. I document this rather than reject such values, because a caller that computes the remaining time of a larger budget can reasonably arrive at zero, and an immediate Failed state is the right answer there.

There is one limitation that callers must know about. Giving up on the wait does not undo a request that has already been sent, so the server may still create the order after the flow has reported Failed. The use case has no means of withdrawing such an order, so the parameter's documentation says so, and a caller that offers a retry can take it into account. The limit also depends on createOrder being cancellable while it suspends. A blocking implementation would return late whatever the limit is, so the repository implementation should be checked for that.

I put the timeout logic in a private createOrder helper, so that invoke still reads as a sequence of steps and the reason for converting the exception stands next to the conversion. The constructor keeps its two arguments, so the generated factory and CashierViewModelTest, which both build the use case from a repository and a facade, are unaffected. Calls to invoke with three arguments still compile because of the default.

Tests should use virtual time and a fake repository that delays its answer. With a limit of 10000 and a delay of 12000, the emitted list should be exactly one Failed, and the facade should never be called. With a delay of 3000, Paying should come first and the facade should be called once. A third case should pass no limit with the long delay and still expect Paying. A fourth should cancel the collector before the limit passes and check that no Failed state appears, and a limit of 0 should fail without calling the repository.

@@ -3,6 +3,8 @@
  * passes the returned pay URL to the payment facade. A successful order gives Paying with its
  * order id before the payment SDK is launched. A failed creation or any thrown exception is mapped
  * through toApiFailure into one Failed state carrying that message.
+ * The caller may limit how long order creation is waited for. When that limit passes, the flow
+ * gives one Failed state, without Paying and without launching the payment SDK.
  */
 package com.chat.payment.domain
 
@@ -13,10 +15,12 @@
 import com.chat.payment.model.OrderInfo
 import com.chat.payment.model.PaymentType
 import com.chat.payment.ui.PaymentState
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -37,16 +41,23 @@
      * @param activity Activity 上下文
      * @param orderInfo 订单信息
      * @param paymentType 支付类型
+     * @param orderTimeoutMillis 等待创建订单的最长时间（毫秒），默认 null 表示不限制。
+     * 只限制创建订单这一步，不包含调起 SDK 支付的时间。
+     * 超时后发射 Failed 状态，不会发射 Paying，也不会调起支付。
+     * 小于等于 0 时视为立即超时，不会请求创建订单。
+     * 注意：超时只是不再等待，已发出的请求仍可能在服务端生成订单。
      * @return Flow<PaymentState> 支付状态流
      */
     operator fun invoke(
         activity: Activity,
         orderInfo: OrderInfo,
-        paymentType: PaymentType
+        paymentType: PaymentType,
+        orderTimeoutMillis: Long? = null
     ): Flow<PaymentState> = flow {
         try {
             Timber.d("ProcessPaymentUseCase: 开始创建订单")
-            val result = paymentRepository.createOrder(orderInfo, paymentType)
+            // The limit covers this step only; Paying and the SDK launch below are outside it.
+            val result = createOrder(orderInfo, paymentType, orderTimeoutMillis)
             // Only one of the two branches runs, so this step adds either Paying or Failed.
             result.onSuccess { createOrderResult ->
                 Timber.d("ProcessPaymentUseCase: 创建订单成功 - orderId: ${createOrderResult.orderId}")
@@ -70,6 +81,8 @@
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the collector is not turned into a Failed emission by
             // the Exception branch below.
+            // An expired order limit does not arrive here: createOrder reports it as a
+            // SocketTimeoutException, which the Exception branch maps to Failed.
             throw e
         } catch (e: Exception) {
             Timber.e(e, "ProcessPaymentUseCase: 支付流程异常")
@@ -77,4 +90,26 @@
             emit(PaymentState.Failed(message = apiFailure.message))
         }
     }
+
+    /**
+     * 创建订单，并按需限制等待时间
+     *
+     * 超时时抛出 [SocketTimeoutException]，而不是 TimeoutCancellationException：
+     * 后者属于 CancellationException，会被 [invoke] 原样抛出，收集方就收不到 Failed 状态。
+     *
+     * @param orderInfo 订单信息
+     * @param paymentType 支付类型
+     * @param timeoutMillis 最长等待时间（毫秒），null 表示不限制
+     */
+    private suspend fun createOrder(
+        orderInfo: OrderInfo,
+        paymentType: PaymentType,
+        timeoutMillis: Long?
+    ) = if (timeoutMillis == null) {
+        paymentRepository.createOrder(orderInfo, paymentType)
+    } else {
+        withTimeoutOrNull(timeoutMillis) {
+            paymentRepository.createOrder(orderInfo, paymentType)
+        } ?: throw SocketTimeoutException("创建订单超时: ${timeoutMillis}ms")
+    }
 }
